The recycle-bin item sheet handles failure badly. If the previous sheet's screen has gone away, closing it can throw, and because opening a sheet closes the last one first, the new sheet never appears. Opening one on a screen that is finishing or already destroyed can crash too. When the host is not the recycle screen, tapping restore or delete just closes the sheet and leaves no trace. None of these window failures should bring the app down, no sheet should open on a screen that is going away, and each case should leave a log message saying what went wrong.

The sheet lives in a static field shared by every instance, and that is where most of the trouble starts. The field can outlive the activity that put a dialog into it. If that activity is destroyed while its sheet is still up, the platform tears the window down, but the dialog object is never told and still answers true to isShowing(). The check in dismissDialog() therefore passes, and dialog.dismiss() throws IllegalArgumentException because its view is no longer attached to the window manager.

That exception does more harm than its origin suggests. The line that sets dialog to null comes after the dismiss call, so it is skipped, although the comment above it promises that a stale reference never survives. And show() calls dismissDialog() as its first step, so a leftover from a dead screen surfaces when a perfectly healthy screen tries to open its own sheet. The user taps an item on a live activity and the app fails because of one that is gone.

I catch IllegalArgumentException around dialog.dismiss() and log it as a warning with the exception attached. The window is already gone, so the goal of the call has been met and nothing is left to recover. Execution then falls through to the existing assignment, which makes the comment true for this case as well. I keep the catch to that one type, since a blanket catch would also hide mistakes that have nothing to do with a detached window.

Opening has a matching problem. Nothing in show() asks whether the activity can still host a window, so on a destroyed activity dialog.show() fails with BadTokenException. On one that is finishing but not yet destroyed it may succeed and then leak the window a moment later. I check isFinishing() and isDestroyed() right after the old sheet is dismissed, log a warning and return. Keeping the dismissal first matters: a call to show() still closes whatever was open, even when no replacement follows. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

The check cannot cover everything, because a window token can be refused for reasons those two flags do not express. So dialog.show() also gets a catch for WindowManager.BadTokenException. At that point the static field already holds the freshly created dialog, so the handler clears it before returning; otherwise the shared field would track a sheet that never reached the screen. Returning is necessary as well, since the next step, setContentView(inflate), only makes sense after a successful show. This one I log as an error, because the activity looked usable and still was not.

The third gap is in the two click handlers. Both close the sheet and then compare activity.getClass() with CloudRecycleActivity.class, and neither has an else branch. With any other host the tap looks as if it worked: the sheet disappears, revertFile or deleteFile is never called, and no record exists. The caller I know of constructs the sheet from CloudRecycleActivity with this, so the normal path is fine, but a subclass or a new caller would fall into this hole without any hint.

I considered replacing the exact comparison with instanceof so that subclasses match. The comment beside it states that a subclass does not match, which reads as a known rule, and changing who may restore or delete is a different decision from reporting a refusal. I also considered throwing, but a crash on a tap is worse than a tap that does nothing. A message on screen would need wording that fits the rest of the interface, so I leave that out and the user still sees only the sheet closing.

Since both handlers need the same check and the same report, I move them into one private method, findHost, which takes the name of the action and returns the host or null. The comment about exact comparison moves with it. Writing the log line twice would invite the two messages to drift apart, and the action word is what tells a reader which button was pressed.

Take a host of some other class and a tap on delete. Under the present lines the comparison is false, the handler ends, and the log is empty. Under the new lines findHost("delete") logs an error beginning "Cannot delete recycle item:" followed by the full name of the host class and the class that was required, then returns null, so deleteFile is still not called. With CloudRecycleActivity itself the comparison is true and deleteFile(recycleBean) runs as it does today, with nothing logged.

Now take a first activity destroyed with its sheet open, and a second, live one calling show(). At present dismissDialog() throws and the second sheet is never built. Afterwards the warning is logged, dialog becomes null, the second activity passes both checks, and its sheet opens. If the second activity is itself finishing, the old reference is still cleared, a second warning names that activity's class, and no dialog is created.

Tests should pin down that dismissDialog() returns normally and leaves the field null when dismiss() throws IllegalArgumentException, that show() on a finishing activity opens nothing, and that a BadTokenException from dialog.show() neither escapes nor leaves the field set. For the handlers, a foreign host should produce one error naming the right action, while CloudRecycleActivity should receive exactly one revertFile or deleteFile call with the same item.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.welrovex.jdxkcompoents.utils.EmptyUtils;
 
 public class RecycleMoreDialog {
+    private static final String TAG = "RecycleMoreDialog";
+
     /**
      * Static, so dismissDialog() closes the most recent sheet no matter which instance created it.
      */
@@ -37,15 +40,41 @@
 
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity behind the sheet was destroyed and took the window with it. The
+                // sheet is gone already, so the caller can carry on.
+                Log.w(TAG, "Recycle sheet was already detached from its window", e);
+            }
         }
         // Cleared even when the dialog was not showing, so a stale reference never survives a
         // dismiss call.
         dialog = null;
     }
 
+    /**
+     * Returns the activity that carries out the given action, or null when the sheet was opened
+     * from an activity that cannot. The mismatch is logged, because the click then only closes the
+     * sheet.
+     */
+    private CloudRecycleActivity findHost(String action) {
+        // Exact class comparison: a subclass of CloudRecycleActivity does not match.
+        if (activity.getClass() == CloudRecycleActivity.class) {
+            return (CloudRecycleActivity) activity;
+        }
+        Log.e(TAG, "Cannot " + action + " recycle item: host is " + activity.getClass().getName()
+                + ", expected " + CloudRecycleActivity.class.getName());
+        return null;
+    }
+
     public void show() {
         dismissDialog();
+        // A window cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Recycle sheet not shown: " + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
         View inflate = android.view.View.inflate(activity, R.layout.dialog_recycle_more, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         inflate.findViewById(R.id.cancle).setOnClickListener(new android.view.View.OnClickListener() {
@@ -63,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // Exact class comparison: a subclass of CloudRecycleActivity does not match, and
-                // the click then only closes the sheet.
-                if (activity.getClass() == CloudRecycleActivity.class) {
-                    ((CloudRecycleActivity) activity).revertFile(recycleBean);
+                CloudRecycleActivity host = findHost("restore");
+                if (host != null) {
+                    host.revertFile(recycleBean);
                 }
             }
         });
@@ -74,14 +102,22 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if (activity.getClass() == CloudRecycleActivity.class) {
-                    ((CloudRecycleActivity) activity).deleteFile(recycleBean);
+                CloudRecycleActivity host = findHost("delete");
+                if (host != null) {
+                    host.deleteFile(recycleBean);
                 }
             }
         });
         dialog = builder.create();
         dialog.setCancelable(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing reached the screen, so the shared field must not keep this dialog.
+            Log.e(TAG, "Recycle sheet not shown: window refused for " + activity.getClass().getName(), e);
+            dialog = null;
+            return;
+        }
         // Set after show() because AlertDialog installs its own content when it is first shown;
         // calling this earlier would be overwritten.
         dialog.setContentView(inflate);
